A 2D model carries a position, a rotation in radians and a uniform scale, but the base class offers no way to turn those into an actual mapping between the model's own coordinates and the coordinates it is placed in. Every shape has to rebuild that mapping itself to draw, to hit-test a clicked point and to report its bounds, and each copy can get the order or the inverse wrong. The base model should provide the placement transform itself, map points both ways, and give the placed bounding box of a local rectangle. A model scaled to zero should never report a hit.

Model2D holds the placement state every shape needs: a position point, a rotation in radians and a uniform scale. It exposes each as a plain getter and setter, and it leaves draw, isHit and getBounds2D abstract. Nothing in the class combines the three values. The abstract methods say they work "in the coordinates the model is placed in", yet a shape is naturally described in its own local coordinates. That leaves a gap that every subclass has to bridge on its own.

Geom2D shows the cost. It builds its own transform with setToTranslation from getPosition, then rotate(getRotation()), then scale(getScale(), getScale()). Any other shape has to repeat that sequence, and it also has to invert it for isHit, because a clicked point arrives in placed coordinates and must be taken back into local ones. It has to do the same again for getBounds2D, where a local rectangle has to be pushed out and boxed. Three hand-written versions of the same geometry per shape is how a sign or an order ends up wrong in one of them.

So the base class should own the mapping. I plan four public pieces. The first fills a caller's AffineTransform with the placement, for drawing. The second maps a point from model coordinates to placed coordinates. The third maps a point back. The fourth returns the placed bounding box of a local rectangle. Like getBounds2D, each one writes into an object the caller supplies and returns it. The class already follows that style, and it keeps hit testing free of allocation.

The transform helper follows the exact order Geom2D already uses: translate to the position, rotate, then scale uniformly. A shape that switches to it draws exactly as before. Choosing any other order would make the helper disagree with what is already on screen.

For the two point mappings I considered building an AffineTransform and calling createInverse. That route throws a checked NoninvertibleTransformException when the scale is zero, and it allocates a transform on every hit test. With only a translation, a rotation and one uniform scale, the closed form is short. The forward map scales the local point, rotates it with x·cos − y·sin and x·sin + y·cos, then adds the position. The inverse subtracts the position, rotates by the negative angle with dx·cos + dy·sin and −dx·sin + dy·cos, then divides by the scale. I read the source coordinates into locals before writing dst, so a caller can pass the same point as both source and destination.

Zero scale needs its own rule. setScale accepts any value, and I do not want to change that because callers may set zero on purpose to collapse a model. Dividing by zero would give infinities, or NaN when the offset is also zero, and that result would depend on the point. Instead, the inverse checks for scale == 0 explicitly and returns (NaN, NaN). Every comparison with NaN is false, so a containment test on such a point fails, and a collapsed model never claims a hit. I will say so in the isHit comment, so shapes know that a point which maps nowhere is a miss. A negative scale is invertible and just mirrors through the position, so the plain formula covers it.

The bounds helper maps the four corners of the local rectangle through the forward map and keeps the minimum and maximum of x and y. That gives the tight axis-aligned box of a rotated rectangle, which is what getBounds2D promises. It reads the corners from the local rectangle inside the loop and only calls setFrame on r afterwards. Passing the same rectangle as both local and r is therefore safe. That matters because a shape will often compute its local bounds into r and then want r turned into placed bounds.

Here is one example. Take position (10, 20), rotation π/2 and scale 2. The local point (1, 0) is scaled to (2, 0). With cos ≈ 0 and sin = 1 it rotates to (0, 2), and after translation it lands on (10, 22). Going back from (10, 22) gives the offset (0, 2), which rotates back to (2, 0) and divides down to (1, 0). The local rectangle (−1, −1, 2, 2) has corners that land at x 8 to 12 and y 18 to 22, so its placed bounds are (8, 18, 4, 4). Today the class answers none of these questions, and each shape must compute them on its own. With the new methods, all three come from the model itself.

Now the zero-scale example. With scale 0, the click (10, 20) exactly at the position maps back to (NaN, NaN) rather than to 0/0. A click at (11, 20) also gives NaN rather than an infinity. Both miss, and the forward map sends every local point onto the position, so the placed bounds collapse to an empty frame at (10, 20).

Nothing existing changes behaviour. The getters, setters, color and highlight logic stay as they are. The abstract methods keep their signatures, so Geom2D and the other subclasses compile unchanged and Subgraph2D keeps calling draw, isHit, setParameter and getBounds2D exactly as now. Only AffineTransform needs a new import. The class comment gets two sentences and the comments on isHit and getBounds2D get a sentence each pointing at the shared mapping, so that they stay accurate.

A test should pin down a few cases. The transform helper should map a point to the same coordinates as the forward point map, for a nonzero rotation and a scale other than 1. Mapping a point forward and then back should return it within rounding, including with a negative scale and with source and destination being the same object. A zero scale should map every placed point to NaN. The π/2 rectangle above should give exactly (8, 18, 4, 4), with the tolerance only for the cosine.

@@ -4,6 +4,7 @@
 import cgc.cutenet.graphic.ModelParameter;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -11,6 +12,10 @@
  * A model drawn on the 2D canvas: position, rotation (radians), uniform scale, color,
  * visibility and highlight. Subclasses give the shape: drawing, hit test, bounds and
  * the model parameter they accept.
+ * <p>
+ * The placement maps model coordinates into the coordinates the model is placed in:
+ * scaled, then rotated, then translated to the position. The mapping is offered here
+ * both ways so shapes can work in their own coordinates.
  */
 public abstract class Model2D {
 	/**
@@ -53,6 +58,66 @@
 	}
 
 	/**
+	 * Writes the placement, model coordinates to placed coordinates, into t and returns t:
+	 * translated to the position, rotated, then scaled uniformly.
+	 */
+	public AffineTransform getTransform(AffineTransform t) {
+		t.setToTranslation(position.getX(), position.getY());
+		t.rotate(rotation);
+		t.scale(scale, scale);
+		return t;
+	}
+
+	/**
+	 * Maps src from model coordinates into placed coordinates, writes it into dst and
+	 * returns dst. src and dst may be the same point.
+	 */
+	public Point2D modelToPlaced(Point2D src, Point2D dst) {
+		double c = Math.cos(rotation), s = Math.sin(rotation);
+		double x = src.getX() * scale, y = src.getY() * scale;
+		dst.setLocation(position.getX() + x * c - y * s,
+						position.getY() + x * s + y * c);
+		return dst;
+	}
+
+	/**
+	 * Maps src from placed coordinates into model coordinates, writes it into dst and
+	 * returns dst. src and dst may be the same point. With a scale of 0 no point maps
+	 * back, and dst becomes (NaN, NaN) so every containment test on it fails.
+	 */
+	public Point2D placedToModel(Point2D src, Point2D dst) {
+		if(scale == 0) {
+			dst.setLocation(Double.NaN, Double.NaN);
+			return dst;
+		}
+		double c = Math.cos(rotation), s = Math.sin(rotation);
+		double dx = src.getX() - position.getX(), dy = src.getY() - position.getY();
+		dst.setLocation((dx * c + dy * s) / scale, (-dx * s + dy * c) / scale);
+		return dst;
+	}
+
+	/**
+	 * Writes the smallest box, in placed coordinates, holding the rectangle local given in
+	 * model coordinates into r and returns r. local and r may be the same rectangle.
+	 */
+	public Rectangle2D placedBounds(Rectangle2D local, Rectangle2D r) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		Point2D.Double p = new Point2D.Double();
+		for(int i = 0; i < 4; i++) {
+			p.setLocation(i % 2 == 0 ? local.getMinX() : local.getMaxX(),
+						  i < 2 ? local.getMinY() : local.getMaxY());
+			modelToPlaced(p, p);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		r.setFrame(minX, minY, maxX - minX, maxY - minY);
+		return r;
+	}
+
+	/**
 	 * Sets the color; while highlighted it is drawn brightened.
 	 */
 	public void setColor(Color c) {
@@ -92,12 +157,14 @@
 	public abstract void draw(GraphicsX gx);
 
 	/**
-	 * Tests a point in the coordinates the model is placed in.
+	 * Tests a point in the coordinates the model is placed in. placedToModel takes it into
+	 * model coordinates; a point it maps to NaN is a miss.
 	 */
 	public abstract boolean isHit(Point2D p);
 
 	/**
 	 * Writes the bounds, in the coordinates the model is placed in, into r and returns r.
+	 * placedBounds turns bounds in model coordinates into these.
 	 */
 	public abstract Rectangle2D getBounds2D(Rectangle2D r);
 
